The ranking entity holds three lists, for today, this week and last week, but the only way to reach them is through three separate getters. Every screen that shows a ranking has to pick the right getter by hand. It also has to guard against an unset list and check sizes before cutting off the podium entries, and it must not cut past the end of a short list. I want the entity to let callers ask for a ranking period directly. It should also give them the top entries and the entries that follow them, safely, for lists of any length, including unset ones.

Today the entity is a plain holder. Each of thisWeekUserList, lastWeekUserList and todayUserList has a getter that returns the stored reference and a setter that stores whatever it is given. The header comment already says so: no sorting, copying or null checks, and each list is null until set. That is fine as a data carrier filled from JSON. But it leaves every consumer to work out the same things again.

I know how the program uses it. The experience ranking activity checks each list with ListUtils.isEmpty and a size test before taking subList(0, 3) for a podium. For last week it picks between subList(0, 3) and the whole list with a ternary on size > 3. The ranking fragment assigns one of the three getters to a local variable depending on which tab it shows. So the period choice is spelled out as a chain of getter calls in at least two places. The bounds logic for "first three" is repeated once per period with slightly different guards. A call of subList(0, 3) on a list of two entries throws IndexOutOfBoundsException. A call on an unset list throws NullPointerException. Each caller has to remember both.

The need comes from the model: the three lists are really one concept indexed by period, but the type only exposes them as three unrelated properties. I want to add a nested RankPeriod enum with TODAY, THIS_WEEK and LAST_WEEK. Each constant maps to exactly one of the existing fields. On top of it I want a small set of period-based accessors: getUserList(period) and setUserList(period, list) for direct access, countUsers(period) for a size that treats an unset list as zero, getTopUsers(period, count) for the podium slice, and getUsersAfter(period, skip) for the remainder below it.

I considered a plain int index, or a String key matching the field names, instead of an enum. The fragment probably already works with a tab position. An int would match that. But it invites out-of-range values and says nothing about which number means which period. An enum keeps the mapping in one place, and switch statements over it stay exhaustive. The caller can map its tab position to a constant itself.

Serialization constrains the shape. The class extends JsonSerializable, and the saved or received JSON has exactly the three list properties. I must not add any field, and I must not add any no-argument method whose name starts with get or is, because a bean-introspecting JSON library would treat it as an extra property. That is why every new accessor takes at least one parameter. It is also why the size helper is called countUsers rather than a getter-style name. The nested enum is a type, not a field, so it adds nothing to the JSON.

The existing getters and setters stay exactly as they are, with the same names, parameter names and pass-through behaviour. Every caller that uses them today gets the same reference back. getUserList returns that same reference too, including null for an unset list, so it is a true alias rather than a new behaviour. setUserList likewise stores the given reference unchanged. Only the slicing helpers differ: they always return a fresh ArrayList. That means a caller can add to or clear the result without touching the stored list. They also never return null. This differs from a raw subList, which is a view backed by the stored list. The activity copies with addAll, so the view never hurt there. But a fresh list is the safer contract for a method whose whole point is convenience.

The bounds rules need to be exact. getTopUsers returns an empty list when count is zero or negative, or when the stored list is unset or empty. Otherwise it returns the first Math.min(count, size) entries. getUsersAfter clamps a negative skip to zero. It returns an empty list when the clamped skip is at or beyond the size, and otherwise returns the entries from that position to the end. Together, for any non-negative n, getTopUsers(p, n) followed by getUsersAfter(p, n) reproduces the stored list in its stored order with no entry lost or duplicated. That is the property a podium-plus-list screen relies on.

Here is an example. Suppose todayUserList holds five entries A, B, C, D, E. Today a caller writes getTodayUserList().subList(0, 3) and gets a view of A, B, C. With the new accessors getTopUsers(TODAY, 3) gives a new list A, B, C, and getUsersAfter(TODAY, 3) gives D, E. Now suppose lastWeekUserList holds only A, B. Today subList(0, 3) throws IndexOutOfBoundsException, which is why the activity needs its size > 3 ternary. The new getTopUsers(LAST_WEEK, 3) returns A, B, and getUsersAfter(LAST_WEEK, 3) returns an empty list.

If thisWeekUserList was never set, getThisWeekUserList() and getUserList(THIS_WEEK) both still return null. countUsers(THIS_WEEK) returns 0, and both slicing helpers return empty lists instead of throwing.

A null period falls through to the switch, which throws NullPointerException as Java does for a switch on a null enum. I leave that as is. Passing no period is a programming error, not a data condition, and hiding it behind an empty list would mask bugs. The default branch of each switch throws IllegalArgumentException. That branch can only run if a constant is added later without a matching case, so it fails loudly rather than silently returning nothing.

Nothing in RankListBean changes. The helpers do not sort, do not compare scores, xp or prestigeValue, and do not merge periods. They keep whatever order the list was set with, as the bean's own comment and the header promise. An entry that appears in two periods still appears in both, since each period reads only its own field.

The documentation has to follow. The header comment says the getters and setters pass references straight through with no copying or null checks. That stays true for the plain accessors but would mislead about the new ones. So I will reword it to separate the plain accessors from the period-based ones, and say that the slicing helpers copy and treat an unset list as empty. The field comment gains a sentence linking each list to its RankPeriod constant. Each plain getter gets a one-line note naming its equivalent getUserList call, so a reader of either side finds the other. The only new import is java.util.ArrayList.

A test should pin down several things. getUserList returns the identical reference as each plain getter for all three periods, including null. setUserList stores into the matching field and no other. getTopUsers and getUsersAfter cover counts of zero, negative values, exactly the size, larger than the size, and an unset list. The concatenation of top and remainder equals the stored list for every cut point. Mutating a returned slice leaves the stored list untouched. And a round trip through JSON produces the same three properties and nothing more.

@@ -1,11 +1,14 @@
 /*
  * Holds three ranking lists, thisWeekUserList, lastWeekUserList and todayUserList, each made of
- * RankListBean entries. Getters and setters pass the list references straight through with no
- * sorting, copying or null checks, so each list keeps whatever order it was set with and stays
- * null until set.
+ * RankListBean entries. The plain getters and setters pass the list references straight through
+ * with no sorting, copying or null checks, so each list keeps whatever order it was set with and
+ * stays null until set. The RankPeriod-based accessors reach the same three lists by period;
+ * getUserList and setUserList behave like the plain ones, while countUsers, getTopUsers and
+ * getUsersAfter treat an unset list as empty and return fresh copies in the stored order.
  */
 package com.zenlavex.common.entity.question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -16,13 +19,26 @@
 public class RankListEntity extends JsonSerializable {
 
     /**
+     * The ranking period a list belongs to; each constant maps to exactly one of the three lists.
+     */
+    public enum RankPeriod {
+        /** todayUserList */
+        TODAY,
+        /** thisWeekUserList */
+        THIS_WEEK,
+        /** lastWeekUserList */
+        LAST_WEEK
+    }
+
+    /**
      * The three lists are separate; the code never checks membership, so one entry or user may
-     * appear in more than one of them.
+     * appear in more than one of them. Each list is addressed by exactly one RankPeriod constant.
      */
     private List<RankListBean> thisWeekUserList;
     private List<RankListBean> lastWeekUserList;
     private List<RankListBean> todayUserList;
 
+    /** Same list as getUserList(RankPeriod.THIS_WEEK). */
     public List<RankListBean> getThisWeekUserList() {
         return thisWeekUserList;
     }
@@ -31,6 +47,7 @@
         this.thisWeekUserList = thisWeekUserRankList;
     }
 
+    /** Same list as getUserList(RankPeriod.LAST_WEEK). */
     public List<RankListBean> getLastWeekUserList() {
         return lastWeekUserList;
     }
@@ -39,12 +56,84 @@
         this.lastWeekUserList = lastWeekUserList;
     }
 
+    /** Same list as getUserList(RankPeriod.TODAY). */
     public List<RankListBean> getTodayUserList() {
         return todayUserList;
     }
 
     public void setTodayUserList(List<RankListBean> todayUserRankList) {
         this.todayUserList = todayUserRankList;
+    }
+
+    /**
+     * Returns the list stored for the given period, the same reference its own getter returns,
+     * or null while that list is unset.
+     */
+    public List<RankListBean> getUserList(RankPeriod period) {
+        switch (period) {
+            case TODAY:
+                return todayUserList;
+            case THIS_WEEK:
+                return thisWeekUserList;
+            case LAST_WEEK:
+                return lastWeekUserList;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Stores the list for the given period as is, exactly like that period's own setter.
+     */
+    public void setUserList(RankPeriod period, List<RankListBean> userList) {
+        switch (period) {
+            case TODAY:
+                this.todayUserList = userList;
+                break;
+            case THIS_WEEK:
+                this.thisWeekUserList = userList;
+                break;
+            case LAST_WEEK:
+                this.lastWeekUserList = userList;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Returns the number of entries stored for the period, or 0 while that list is unset.
+     */
+    public int countUsers(RankPeriod period) {
+        List<RankListBean> userList = getUserList(period);
+        return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Returns a new list holding the first count entries for the period, or all of them when
+     * fewer are stored. The result is empty when the list is unset or count is not positive,
+     * and changing it never touches the stored list.
+     */
+    public List<RankListBean> getTopUsers(RankPeriod period, int count) {
+        int size = countUsers(period);
+        if (count <= 0 || size == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getUserList(period).subList(0, Math.min(count, size)));
+    }
+
+    /**
+     * Returns a new list holding the entries for the period that follow the first skip entries,
+     * in stored order. A negative skip counts as 0; the result is empty when the list is unset
+     * or holds no more than skip entries.
+     */
+    public List<RankListBean> getUsersAfter(RankPeriod period, int skip) {
+        int size = countUsers(period);
+        int from = Math.max(skip, 0);
+        if (from >= size) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(getUserList(period).subList(from, size));
     }
 
     /**
